When one status-change list reports the same attribute more than once, every notification for it ends up showing the last value. For example, a bonus function going to READY_TO_UNLOCK and then NEWLY_UNLOCKED in one list is reported as two NEWLY_UNLOCKED entries. This happens because notifications share the model's live objects, and the has… checks then give wrong answers. Each notification should report the value as it stood right after its own change. It should also carry the value it replaced, so observers can tell a real change from a repeated report and filter out repeated reports.

Today `updatePartyStatusChange` walks the incoming list and asks three private helpers to apply each change. Each helper changes model state in place and hands back the very object it changed. `updateCurrentPartyPeopleRank` returns `mCurrentPartyPeopleRank`, the single holder kept for the model's whole life. The rate helper returns the entry from `mPartyPeopleRankAchievementRates` after calling `setAchievementRate` on it. The status helper returns the entry from `mBonusFunctionStatuses` after `setBonusFunctionStatus`. The notification built from each result stores that reference, not a value.

The comments already admit this sharing. The comments also lean on the clones made in `PartyNotifications.getNotifications` to protect observers. Those clones are taken only when an observer asks for them, and observers are told only after the whole list has been applied. So within one batch, every notification that points at the same object reads that object's final state. Cloning at read time cannot repair it.

A concrete case shows the fault. Suppose a bonus function is stored as LOCKED and one list carries READY_TO_UNLOCK and then NEWLY_UNLOCKED for it. Today two BONUS_FUNCTION_STATUS notifications are built, both pointing at the one stored `PartyBonusFunctionStatus`. Both clones report NEWLY_UNLOCKED, so `hasBonusFunctionReadyToUnlock` returns false and the ready-to-unlock step is lost. After the change, the first notification holds its own READY_TO_UNLOCK with LOCKED as the previous status. The second holds NEWLY_UNLOCKED with READY_TO_UNLOCK as the previous status, and both has… helpers answer true. The status observer tests hasBonusFunctionReadyToUnlock only together with hasPartyPeopleRankUp, so for such lists with no rank change it still takes the newly-unlocked branch, as it did before.

Rates behave the same way. Take a known rank stored at 40 and a list that reports 55 and then 70 for it. Today both notifications show 70. With snapshots they show 55 (previous 40) and 70 (previous 55). Rank changes suffer worst, because every rank notification in a batch shares one holder. A list of rank A, then OUT_OF_RANGE, then rank B gives two notifications today, and both read B. Afterwards they read A and B, and the second records OUT_OF_RANGE as the rank it replaced. That is honest, because the model really did hold OUT_OF_RANGE at that moment.

The fix I want is to take the snapshot at the moment a change is applied. I could clone inside the loop after each helper returns, but then the helpers keep returning live objects and the loop needs the previous value as well. The loop would have to read the map or holder before calling the helper and repeat each helper's lookup. Instead, each helper now builds and returns the whole `PartyNotification`, or null when nothing is to be reported. The helper is the only place that holds the stored object both before and after the write. It reads the old value, writes the new one, and copies both into the notification. The loop then shrinks to choosing a helper and adding any non-null result, so the three near-identical construction blocks disappear.

The rules about what gets reported must not change. The rank helper still stores every rank, including OUT_OF_RANGE. It returns null when the stored rank is OUT_OF_RANGE, testing the holder after `setRank` just as the old test looked at the returned holder. The rate and status helpers still log the same error text and return null for a rank or identifier missing from its table. Observers are still notified once per call, and still even when the batch is empty. The example in the comment, where a known rank change, an unknown-rank rate and a known status give two notifications, still holds, so that comment moves with the rate case.

Previous values need a home on `PartyNotification`. I add three fields next to the payload fields: a `PartyPeopleRank`, an `Integer` rate and a `BonusFunctionStatus`. Each has a package-private setter and a public getter that returns null unless the type matches, which follows the rule the payload getters already use. The rate is boxed so that a mismatched type can give null as the other getters do. Its setter takes an `int`, matching what the rate helper already passes to `setAchievementRate`. The existing setters keep their signatures, so nothing else in the package that might build notifications is disturbed.

On top of that I add a method on the notification that says whether the reported value differs from the one it replaced. Rank and status are enums, so reference comparison is correct there. The rate compares the reported rate with the boxed previous value's `intValue`, and a missing previous rate counts as changed. A missing payload or an unknown type gives false, so the method cannot throw even on a notification that was never filled in. A device that repeats the current value, for example a status reported as LOCKED while LOCKED is stored, produces a notification whose method returns false.

A public static helper returns a new list of only the changed notifications, in their original order. An observer can feed that list into the existing has… helpers. I deliberately leave `hasPartyPeopleRankUp` and the three status helpers untouched, and the batch still contains repeated reports. Dropping them in `updatePartyStatusChange` would quietly change what every observer receives today. The filter is opt-in, so existing callers get exactly what they got before, apart from the corrected snapshot values.

`cloneNotification` has to carry the previous values across, or an observer reading clones would see nulls. Since a clone is always of the same class, I copy the three private fields straight onto the clone after the switch, whatever the type. For a notification whose type does not match a field, that field is null on both sides anyway. The clone's payload copying stays as it is, including its need for the matching payload to be set. Every notification built by the new helpers sets it.

`getNotifications` keeps cloning, but for a different reason, and its comment has to say so. The stored notifications no longer share anything with the model. Their value objects are still mutable, though, and every observer of a batch reads the same `PartyNotifications`. Without clones, one observer calling `setRank` on a payload would alter what the next observer sees.

Several comments become false and need mending. The field comment on `mCurrentPartyPeopleRank` says rank notifications point at that instance. The comments in the rate and status helpers say the notification shares the stored object. The header comment should mention that each notification records its own value and the value it replaced. The `cloneNotification` comment should mention that previous values are carried over. The remark in `updatePartyStatusChange` about the later rank being left in the shared holder stays true. I extend it to say that each notification keeps its own copy.

Tests should pin down several things. Two status changes for one identifier in one list give two notifications whose clones report the two statuses in order, with the right previous values. Two rates for one known rank do the same. A rank list of A, then OUT_OF_RANGE, then B gives two notifications reading A and B, and the model's current rank ends at B. An unknown rank or identifier still gives no notification. A repeated value gives a notification that the filter drops. Tests should also check that `reset` followed by updates records whatever the cleared holder reports as the previous rank.

One assumption still has to be checked: that `getAchievementRate` returns a plain int or a non-null value, since the rate helper unboxes it into an `int`. Entries in the rate table are only ever created from a rank detail's rate, so a null there would be surprising.

@@ -2,7 +2,8 @@
  * Keeps the party state reported by a connected device: the current party people rank, an
  * achievement rate per rank and a status per bonus function. The two detail setters fill the rate
  * and status tables first, and updatePartyStatusChange then applies incoming change lists only to
- * entries those tables already hold. Each applied change becomes a PartyNotification, and the
+ * entries those tables already hold. Each applied change becomes a PartyNotification that records
+ * the value as it stood right after that change together with the value it replaced, and the
  * batch is sent to observers as one PartyNotifications. Observers read copies of the notifications
  * and can test a list with the static has… helpers. A set of bonus function identifiers already
  * celebrated is kept apart from the updates and is cleared only by reset.
@@ -38,8 +39,8 @@
     private static final String TAG = PartyModel.class.getSimpleName();
 
     /**
-     * One mutable holder is kept for the model's whole life and is never replaced, so rank
-     * notifications built from it point at this same instance.
+     * One mutable holder is kept for the model's whole life and is never replaced. Rank
+     * notifications never point at it; each one takes its own copy of the rank it reports.
      */
     private PartyCurrentPartyRank
             mCurrentPartyPeopleRank = new PartyCurrentPartyRank();
@@ -101,10 +102,10 @@
         }
 
         /**
-         * Returns a new list of clones because each stored notification holds the model's own
-         * rank, rate and status objects, which later updates change in place. Working on the
-         * copies keeps an observer's view fixed and keeps it from altering model state. An empty
-         * batch gives an empty list.
+         * Returns a new list of clones. Each stored notification already holds its own snapshot
+         * of the rank, rate or status it reports, but those value objects are mutable and every
+         * observer of a batch reads the same PartyNotifications, so handing out clones keeps one
+         * observer from altering what the next one sees. An empty batch gives an empty list.
          */
         public List<PartyNotification> getNotifications() {
             List<PartyNotification> copy = new ArrayList<PartyNotification>();
@@ -136,6 +137,16 @@
 
         private PartyBonusFunctionStatus mBonusFunctionStatus;
 
+        /**
+         * The value the model held for the same attribute just before this change was applied.
+         * As with the payload fields, only the one that matches mType is set.
+         */
+        private PartyPeopleRank mPreviousPartyPeopleRank;
+
+        private Integer mPreviousAchievementRate;
+
+        private BonusFunctionStatus mPreviousBonusFunctionStatus;
+
         PartyNotification(PartyAttributeType type) {
             mType = type;
         }
@@ -154,6 +165,18 @@
 
         void setUpdatedBonusFunctionStatus(PartyBonusFunctionStatus newBonusFunctionStatus) {
             mBonusFunctionStatus = newBonusFunctionStatus;
+        }
+
+        void setPreviousPartyPeopleRank(PartyPeopleRank previousRank) {
+            mPreviousPartyPeopleRank = previousRank;
+        }
+
+        void setPreviousAchievementRate(int previousAchievementRate) {
+            mPreviousAchievementRate = previousAchievementRate;
+        }
+
+        void setPreviousBonusFunctionStatus(BonusFunctionStatus previousStatus) {
+            mPreviousBonusFunctionStatus = previousStatus;
         }
 
         /**
@@ -177,7 +200,56 @@
         }
 
         /**
-         * Copies only the payload that matches mType into new value objects. This needs that
+         * Returns the rank the model held before this change, or null unless this is a
+         * PARTY_PEOPLE_RANK notification. The two getters after it follow the same rule for their
+         * own types.
+         */
+        @Nullable
+        public PartyPeopleRank getPreviousPartyPeopleRank() {
+            return mType != PartyAttributeType.PARTY_PEOPLE_RANK ? null : mPreviousPartyPeopleRank;
+        }
+
+        @Nullable
+        public Integer getPreviousAchievementRate() {
+            return mType != PartyAttributeType.PARTY_PEOPLE_RANK_ACHIEVEMENT_RATE
+                    ? null
+                    : mPreviousAchievementRate;
+        }
+
+        @Nullable
+        public BonusFunctionStatus getPreviousBonusFunctionStatus() {
+            return mType != PartyAttributeType.BONUS_FUNCTION_STATUS
+                    ? null
+                    : mPreviousBonusFunctionStatus;
+        }
+
+        /**
+         * True when the reported value differs from the one it replaced. A device may report the
+         * value the model already holds, and such a notification gives false. A notification with
+         * no payload, or of a type other than the three cases, also gives false.
+         */
+        public boolean isValueChanged() {
+            switch (mType) {
+                case PARTY_PEOPLE_RANK:
+                    return mCurrentPartyPeopleRank != null
+                            && mCurrentPartyPeopleRank.getRank() != mPreviousPartyPeopleRank;
+                case PARTY_PEOPLE_RANK_ACHIEVEMENT_RATE:
+                    return mPartyPeopleRankAchievementRate != null
+                            && (mPreviousAchievementRate == null
+                            || mPartyPeopleRankAchievementRate.getAchievementRate()
+                                    != mPreviousAchievementRate.intValue());
+                case BONUS_FUNCTION_STATUS:
+                    return mBonusFunctionStatus != null
+                            && mBonusFunctionStatus.getBonusFunctionStatus()
+                                    != mPreviousBonusFunctionStatus;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Copies only the payload that matches mType into new value objects, and carries the
+         * previous values over as they are. This needs that
          * payload to have been set first, or the getter calls below would throw a
          * NullPointerException. A type other than the three cases gives a clone with no payload.
          */
@@ -206,6 +278,9 @@
                     break;
 
             }
+            cloned.mPreviousPartyPeopleRank = mPreviousPartyPeopleRank;
+            cloned.mPreviousAchievementRate = mPreviousAchievementRate;
+            cloned.mPreviousBonusFunctionStatus = mPreviousBonusFunctionStatus;
             return cloned;
         }
     }
@@ -318,55 +393,39 @@
             @NonNull List<PartyNotifyPartyStatusChange.NotificationInfo> statusChangeList) {
 
         // One batch per call. Changes in the list are applied in order, so for two rank changes
-        // the later one is left in the shared rank holder.
+        // the later one is left in the shared rank holder. Each notification keeps its own copy
+        // of the value it reports, so two rank changes give two notifications with their own
+        // ranks.
         PartyNotifications notifications = new PartyNotifications();
         for (PartyNotifyPartyStatusChange.NotificationInfo statusChange : statusChangeList) {
 
+            PartyNotification notification = null;
             switch (statusChange.getAttributeType()) {
                 case PARTY_PEOPLE_RANK:
-                    PartyCurrentPartyRank newRank
-                            = updateCurrentPartyPeopleRank(statusChange.getPartyPeopleRank());
-
-                    // An OUT_OF_RANGE rank is still stored in the model by the call above, but no
-                    // notification is added for it.
-                    if (newRank.getRank() != PartyPeopleRank.OUT_OF_RANGE) {
-                        PartyNotification newRankNotification =
-                                new PartyNotification(PartyAttributeType.PARTY_PEOPLE_RANK);
-                        newRankNotification.setRankedUpStatusChange(newRank);
-                        notifications.addNotification(newRankNotification);
-                    }
+                    // An OUT_OF_RANGE rank is still stored in the model by the call below, but no
+                    // notification is built for it.
+                    notification = updateCurrentPartyPeopleRank(statusChange.getPartyPeopleRank());
                     break;
                 case PARTY_PEOPLE_RANK_ACHIEVEMENT_RATE:
-                    PartyPeopleRankAchievementRate newAchievementRate
-                            = updatePartyPeopleRankAchievementRate(
-                            statusChange.getPartyPeopleRank(),
-                            statusChange.getPartyPeopleRankAchievementRate());
                     // A null result means the rank was not in the rate table, so the change was
                     // dropped and nothing is reported. For example, a list with a known rank
                     // change, a rate for an unknown rank and a status for a known identifier gives
                     // two notifications.
-                    if (newAchievementRate != null) {
-                        PartyNotification newAchievementRateNotification =
-                                new PartyNotification(PartyAttributeType.PARTY_PEOPLE_RANK_ACHIEVEMENT_RATE);
-                        newAchievementRateNotification.setUpdatedAchievementRate(newAchievementRate);
-                        notifications.addNotification(newAchievementRateNotification);
-                    }
+                    notification = updatePartyPeopleRankAchievementRate(
+                            statusChange.getPartyPeopleRank(),
+                            statusChange.getPartyPeopleRankAchievementRate());
                     break;
                 case BONUS_FUNCTION_STATUS:
-                    PartyBonusFunctionStatus updatedBonusFunctionStatus
-                            = updateBonusFunctionStatus(
+                    notification = updateBonusFunctionStatus(
                             statusChange.getBonusFunctionIdentifier(),
                             statusChange.getBonusFunctionStatus());
-                    if (updatedBonusFunctionStatus != null) {
-                        PartyNotification bonusFunctionStatusChangeNotification =
-                                new PartyNotification(PartyAttributeType.BONUS_FUNCTION_STATUS);
-                        bonusFunctionStatusChangeNotification.setUpdatedBonusFunctionStatus(
-                                updatedBonusFunctionStatus);
-                        notifications.addNotification(bonusFunctionStatusChangeNotification);
-                    }
                     break;
                 default:
                     break;
+            }
+
+            if (notification != null) {
+                notifications.addNotification(notification);
             }
         }
 
@@ -392,49 +451,97 @@
     // Private Methods
     // ***********************************************************************
 
-    @NonNull
-    private PartyCurrentPartyRank updateCurrentPartyPeopleRank(
+    /**
+     * Stores the new rank in the shared holder and builds a notification carrying its own copy of
+     * that rank and the rank it replaced. Returns null when the stored rank is OUT_OF_RANGE.
+     */
+    @Nullable
+    private PartyNotification updateCurrentPartyPeopleRank(
             @NonNull PartyPeopleRank newRank) {
 
-        // Returns the shared holder itself, so the notification built from it reflects any later
-        // rank change.
+        PartyPeopleRank previousRank = mCurrentPartyPeopleRank.getRank();
         mCurrentPartyPeopleRank.setRank(newRank);
 
-        return mCurrentPartyPeopleRank;
+        if (mCurrentPartyPeopleRank.getRank() == PartyPeopleRank.OUT_OF_RANGE) {
+            return null;
+        }
+
+        PartyCurrentPartyRank rankSnapshot = new PartyCurrentPartyRank();
+        rankSnapshot.setRank(mCurrentPartyPeopleRank.getRank());
+
+        PartyNotification notification =
+                new PartyNotification(PartyAttributeType.PARTY_PEOPLE_RANK);
+        notification.setRankedUpStatusChange(rankSnapshot);
+        notification.setPreviousPartyPeopleRank(previousRank);
+        return notification;
     }
 
     @Nullable
-    private PartyPeopleRankAchievementRate updatePartyPeopleRankAchievementRate(
+    private PartyNotification updatePartyPeopleRankAchievementRate(
             @NonNull PartyPeopleRank rank, int achievementRate) {
 
-        PartyPeopleRankAchievementRate achievementRateInfo = null;
         if (!mPartyPeopleRankAchievementRates.containsKey(rank)) {
             SpLog.e(TAG, "Received NOT supported party people rank related achievement rate !!");
-        } else {
-            achievementRateInfo = mPartyPeopleRankAchievementRates.get(rank);
-            // Changes the stored object in place. The notification built from it shares this
-            // object, which is why getNotifications hands out clones.
-            achievementRateInfo.setAchievementRate(achievementRate);
-        }
-
-        return achievementRateInfo;
+            return null;
+        }
+
+        PartyPeopleRankAchievementRate achievementRateInfo =
+                mPartyPeopleRankAchievementRates.get(rank);
+        int previousAchievementRate = achievementRateInfo.getAchievementRate();
+        // Changes the stored object in place. The notification gets a separate copy, so later
+        // changes to the stored object do not reach it.
+        achievementRateInfo.setAchievementRate(achievementRate);
+
+        PartyNotification notification =
+                new PartyNotification(PartyAttributeType.PARTY_PEOPLE_RANK_ACHIEVEMENT_RATE);
+        notification.setUpdatedAchievementRate(
+                new PartyPeopleRankAchievementRate(
+                        achievementRateInfo.getRank(),
+                        achievementRateInfo.getAchievementRate()));
+        notification.setPreviousAchievementRate(previousAchievementRate);
+        return notification;
     }
 
     @Nullable
-    private PartyBonusFunctionStatus updateBonusFunctionStatus(
+    private PartyNotification updateBonusFunctionStatus(
             @NonNull BonusFunctionIdentifier identifier, @NonNull BonusFunctionStatus status) {
 
-        PartyBonusFunctionStatus statusInfo = null;
         if (!mBonusFunctionStatuses.containsKey(identifier)) {
             SpLog.e(TAG, "Received NOT supported bonus function identifier related status !!");
-        } else {
-            statusInfo = mBonusFunctionStatuses.get(identifier);
-            // The same in-place update as for achievement rates, so the returned status object is
-            // the one held in mBonusFunctionStatuses.
-            statusInfo.setBonusFunctionStatus(status);
-        }
-
-        return statusInfo;
+            return null;
+        }
+
+        PartyBonusFunctionStatus statusInfo = mBonusFunctionStatuses.get(identifier);
+        BonusFunctionStatus previousStatus = statusInfo.getBonusFunctionStatus();
+        // The same in-place update as for achievement rates, with the same separate copy for the
+        // notification.
+        statusInfo.setBonusFunctionStatus(status);
+
+        PartyNotification notification =
+                new PartyNotification(PartyAttributeType.BONUS_FUNCTION_STATUS);
+        notification.setUpdatedBonusFunctionStatus(
+                new PartyBonusFunctionStatus(statusInfo.getIdentifier(),
+                        statusInfo.getBonusFunctionStatus()));
+        notification.setPreviousBonusFunctionStatus(previousStatus);
+        return notification;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, only the notifications whose value
+     * differs from the one it replaced. The list passed in is left as it is, and an empty list
+     * gives an empty list. Passing the result to the has… helpers below makes them ignore
+     * repeated reports of a value the model already held.
+     */
+    @NonNull
+    public static List<PartyNotification> filterChangedNotifications(
+            @NonNull List<PartyNotification> statusChanges) {
+        List<PartyNotification> changed = new ArrayList<PartyNotification>();
+        for (PartyNotification statusChange : statusChanges) {
+            if (statusChange.isValueChanged()) {
+                changed.add(statusChange);
+            }
+        }
+        return changed;
     }
 
     /**
